Building a successful-payment response today means calling a ten-argument positional constructor. Most arguments are strings, and two booleans sit side by side in an order (isTest before isPoll) that differs from the field order. A channel implementation can swap them, or swap two strings, and nothing fails at compile time. That matters because the payment flow branches on the poll flag and on consumability. We want a way to construct responses where each value is named at the call site. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a plain value object. Its only way of being created is one public constructor that takes orderId, channel, productId, productName, price, payload, consumable, isTest, isPoll and extra, in that order. The constructor's own comment already admits the hazard: the argument order puts isTest before isPoll, while the fields declare isPoll first. So two adjacent booleans can trade places and the compiler has nothing to object to. The same is true of the six leading strings. orderId, channel, productId, productName, price and payload are all String, so any two of them can be transposed silently.

This is not theoretical for this program. The payment flow in YHPayment checks response.isPoll() to decide whether to start a poll task, and checks response.isConsumable() to decide whether to consume. A wrong boolean therefore changes behaviour, not just a log line. The recover path builds a response with a derived channel of order.getChannel() + "_recover". ExternalPayment builds one straight from a server order response. The test builds one inline as well. Each of these is a long positional call that a reader has to check against the signature by counting commas.

Take the test's call as an example: orderId order, channel "paynow_test", productId "gems_60", productName "60 Gems", price "6.00", payload "p", then true, false, true and null. That gives consumable true, isTest false, isPoll true and extra null. Now suppose someone writing a new channel follows the field order and types the last two booleans as true, false. The result has isTest true and isPoll false. It compiles, and YHPayment then skips its poll branch for that payment. Nothing in the current lines can catch that.

What I want is a construction path where each value carries its name. Then the order of the calls no longer matters and a swap is visible at the call site. A static nested builder is the natural shape for this. It has a named method per field and a build() at the end. Reached through a static builder() factory, a call reads as builder().orderId(id).channel(name).productId(...)...poll(true).test(false).build(). Calling poll before test or test before poll yields the same object. So the mistake described above cannot happen just by reordering calls.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the field order. That would silently flip the meaning of every existing call, including the test's true, false, true, which would quietly become a different object. That is exactly the kind of break the task rules out. Another is to have callers use the no-frills setters after construction. But there is no no-argument constructor, and adding one would leave half-built objects around. The setters also return void, so they cannot be chained. Changing their return type is a signature change I would rather not make on a class that other code already uses. A builder adds a path without touching any of the existing members.

I also don't want the builder to become a second copy of the assignment logic. So build() simply forwards to the existing public constructor with the builder's fields in the constructor's parameter order. That puts the one place that has to get the positional order right inside this class, next to the constructor. It gets written and reviewed once rather than at every call site. The constructor keeps assigning its fields exactly as it does today, so an object made either way is indistinguishable.

For defaults, the builder's fields are ordinary Java fields. Unset strings and extra are null, and unset consumable, isTest and isPoll are false. That matches what a caller would get by passing null and false positionally, so nothing new is invented. I will state those defaults in the builder's comment so nobody has to guess. The builder's own constructor is private, so builder() is the single entry point. That keeps the construction style uniform and leaves room to change the builder's internals later.

For naming, the methods use the field names for the strings, extra and consumable. For the two flags I use test and poll rather than isTest and isPoll. A method called isTest(boolean) reads like a query and clashes with the convention of the existing isTest() getter. The class already drops the prefix in setTest and setPoll, and the comment on those setters explains it. I will extend that comment to say the builder's poll and test methods follow the same rule, so the naming stays consistent in one documented place.

The class-level comment currently describes the object as something ExternalPayment builds straight from the server's order response. I will add a sentence saying that a builder is available beside the positional constructor and names each value. I will also change the constructor's comment. It keeps its warning about isTest coming before isPoll, which is still true, and adds that existing callers keep working while new code should prefer builder(). Without that, the comment would read as if the positional constructor were the only option.

The builder goes at the end of the class, after toString, as a public static final nested class. It is final because there is nothing to gain from subclassing it. It is static because it has no reason to hold a reference to an instance. The builder() factory goes immediately after the constructor, so anyone reading the constructor's warning sees the alternative right below it. No import is needed: JsonObject is already imported for the extra field, and the builder uses nothing else.

Edge cases are few, because the builder only forwards values. Calling the same method twice keeps the last value, as with setters. Calling build() twice on one builder produces two independent responses with the same field values, since build() constructs a new object each time. Leaving extra unset gives a response whose extra is null, the same as passing null today. toString still dereferences extra as it always has, because this change does not touch toString. So a response built without extra behaves there exactly like one built positionally with null. The builder is not thread-safe, and does not need to be, since it lives for one expression.

Compatibility is the main thing to preserve. The constructor signature, every getter and setter, the protected field names and toString all stay as they are. So YHPayment's recover construction and the calls to isConsumable, isPoll, setOrderId and getProductId still compile and return what they return now. The same holds for ExternalPayment's callback.onSuccess(new YHPayResponse(...)), YHPay's use of getOrderId and getChannel, and the test's positional call. Nothing about the serialised form or the callback contract changes. Migrating those call sites to the builder is worthwhile but can happen separately, one caller at a time.

A test should pin down that the builder and the constructor agree. Building with orderId "o1", channel "paynow_test", productId "gems_60", productName "60 Gems", price "6.00", payload "p", consumable true, test false, poll true and extra null should give the same getter results as the test's positional call. In particular, isTest() should be false and isPoll() true. A second case should call poll(true) before test(false) and check the identical result, which proves order independence. A third case should build with nothing set and assert that every string getter and getExtra return null, and that isConsumable, isTest and isPoll are all false.

@@ -2,7 +2,8 @@
  * Value object handed to a YHPayCallback on a successful payment, carrying the order, product and
  * channel details plus the raw extra JSON from the channel. ExternalPayment builds one straight
  * from the server's order response. Price is kept as a string exactly as received. toString prints
- * every field, including extra.
+ * every field, including extra. Besides the positional constructor, builder() offers a way to set
+ * each value by name, so fields of the same type cannot be swapped by argument position.
  */
 package com.pririzo.paylib.config;
 
@@ -28,7 +29,8 @@
 
     /**
      * The argument order is isTest then isPoll, which differs from the field order, so two
-     * adjacent booleans can be swapped without any compile error.
+     * adjacent booleans can be swapped without any compile error. Existing callers keep working;
+     * new code should prefer builder(), which names every value at the call site.
      */
     public YHPayResponse(String orderId, String channel, String productId, String productName, String price, String payload, boolean consumable, boolean isTest,boolean isPoll,JsonObject extra) {
         this.orderId = orderId;
@@ -43,6 +45,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts a builder whose values are all unset: strings and extra null, flags false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // 支付渠道名称
     public String getChannel() {
         return channel;
@@ -106,6 +115,7 @@
 
     /**
      * Setter names drop the "is" prefix but write the isPoll and isTest fields.
+     * The builder's poll and test methods follow the same naming.
      */
     public void setPoll(boolean poll) {
         isPoll = poll;
@@ -142,4 +152,80 @@
                 ", extra=" + extra.toString() +
                 '}';
     }
+
+    /**
+     * Fluent alternative to the positional constructor: every value is named at the call site,
+     * so isTest and isPoll cannot be swapped by argument position. Unset strings and extra stay
+     * null and unset flags stay false, the same as passing null and false to the constructor.
+     */
+    public static final class Builder {
+        private String orderId;
+        private String channel;
+        private String productId;
+        private String productName;
+        private String price;
+        private String payload;
+        private boolean consumable;
+        private boolean isTest;
+        private boolean isPoll;
+        private JsonObject extra;
+
+        private Builder() {
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder consumable(boolean consumable) {
+            this.consumable = consumable;
+            return this;
+        }
+
+        public Builder test(boolean test) {
+            this.isTest = test;
+            return this;
+        }
+
+        public Builder poll(boolean poll) {
+            this.isPoll = poll;
+            return this;
+        }
+
+        public Builder extra(JsonObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        // 唯一按构造函数参数顺序传值的地方
+        public YHPayResponse build() {
+            return new YHPayResponse(orderId, channel, productId, productName, price, payload, consumable, isTest, isPoll, extra);
+        }
+    }
 }
